The touch tests cover a lone second pointer going down, but several cases around it go unchecked. Nothing pins a second pointer lifting off. Nothing checks that a second pointer coming and going in the middle of a pointer-zero gesture leaves that gesture's begin and end intact. Nothing checks that a second gesture after a completed one begins afresh. Nothing checks that a touch with the keyboard already hidden is still forwarded. These are the cases a game relies on when a second finger brushes the screen. They should be covered, so that a change to the view's pointer filtering cannot slip through unnoticed.

The touch tests exercise `MyCocos2dxGLSurfaceView.onTouchEvent` directly and read back what the renderer stub logs under the `Cocos2dxRenderer` tag. Three tests deal with this.

`touchesOfPointerZeroReachTheRenderer` sends four single-pointer events through the `touch` helper. Each has pointer id 0, and the test expects one begin, one move, one end and one cancel line, in that order.

`pointerDownOfAnotherPointerReachesNothing` builds a two-pointer event inline. Its properties have ids 0 and 1, its coordinates are at (0, 0), and its action is `ACTION_POINTER_DOWN` shifted to pointer index 1. The test expects the view to report the event as handled while nothing at all is logged.

`touchWithTheKeyboardShownHidesItAndIsForwarded` covers the keyboard flag.

Together these say that only pointer zero's actions reach the renderer, but they say it for one direction only. A second pointer lifting off arrives as `ACTION_POINTER_UP` with index 1 in the pointer-index bits. No test sends that. If the view's filter checked the masked action instead of the pointer id, a pointer-up for the second finger could come out as a stray `nativeTouchesEnd`, and the suite would not notice.

A related gap is how a second pointer interacts with a gesture already in progress. The existing multi-pointer test starts from an empty log, so it cannot show that pointer zero's begin and end survive a second finger arriving and leaving in between.

The two-pointer construction is about fifteen lines of arrays and bit arithmetic, and it currently lives inside one test. Copying it into a pointer-up test and a mixed-gesture test would triple that block. So I move it into a private static helper next to `touch`. The helper takes the masked action, either `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. It ORs in `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` and returns the event from the same fourteen-argument `MotionEvent.obtain` call the test already uses: two pointers, ids 0 and 1, both at (0, 0), all the trailing arguments unchanged. The existing pointer-down test then reduces to the same two assertions it makes today, handled true and an empty log. Its check is neither dropped nor loosened, and the event it sends is exactly the same.

I considered parametrising the helper with the pointer index or the coordinates. Every case I want puts the action on index 1 with id 1, and the coordinates never appear in an expected line, because nothing should be logged for these events. Extra parameters would only invite reading meaning into values that are never checked. The helper's comment says plainly what it builds.

With the helper in place, the pointer-up test mirrors the pointer-down one. It asserts that `onTouchEvent(secondPointer(MotionEvent.ACTION_POINTER_UP))` returns true and that the `Cocos2dxRenderer` log is empty.

The mixed test runs a full sequence. Pointer zero goes down at (1, 2), the second pointer goes down, the second pointer goes up, and pointer zero goes up at (5, 6). The expected log is exactly `nativeTouchesBegin 0 1.0 2.0` followed by `nativeTouchesEnd 0 5.0 6.0`. If either of the second-pointer events leaked through, the list would gain a line between the two and the equality would fail. This pins the filter from both sides and also the ordering.

The repeated-gesture test checks that nothing in the view latches after an end. It sends down (1, 2), up (3, 4), down (5, 6) and up (7, 8), all through `touch`. Under the formatting the existing test documents, the log should read `nativeTouchesBegin 0 1.0 2.0`, `nativeTouchesEnd 0 3.0 4.0`, `nativeTouchesBegin 0 5.0 6.0`, `nativeTouchesEnd 0 7.0 8.0`. Begin and end carry a single id and a single pair of coordinates, so no array brackets appear. That is how the existing expectation formats those two calls.

The keyboard side has the same one-sidedness. The present test sets the flag with `setSoftKeyboardShown(true)`, makes the view the current focus, touches down, and then checks that the flag is false and that the begin was still forwarded. It never checks the ordinary case where the keyboard is not shown. That case matters because a view that only forwarded touches while hiding the keyboard would pass the current test and break every normal tap.

The new keyboard test sets the flag to false and touches down at (1, 2). It expects the flag to stay false and the log to hold exactly `nativeTouchesBegin 0 1.0 2.0`. I do not set the current focus there. With the keyboard not shown there is nothing to hide, and keeping the setup minimal keeps the test about the forwarding.

For example, the pointer-up event under the current tests is simply never sent, so nothing constrains what it logs. With the new test, the expected log for that event is an empty list. For the mixed sequence, a filter that let every action through would produce four lines instead of two, and the assertion would catch it.

Edge cases I keep out: a pointer-down whose action index is 0, or an event where pointer zero moves while pointer one is held. What those produce depends on details of the view's forwarding that no current test documents, and guessing them would write behaviour into the suite rather than pin it. The class comment already mentions how touches reach the renderer and the soft keyboard, so it stays accurate.

`MotionEvent` is already imported, and no new imports are needed. The helper is static because it uses no test state, which matches the static `logs` helper above it. Every existing assertion stays as it is.

@@ -65,6 +65,24 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Builds an event with two pointers, ids 0 and 1, both at (0, 0), whose action is the given
+     * masked action applied to pointer index 1.
+     */
+    private static MotionEvent secondPointer(int maskedAction) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+        }
+        // Puts pointer index 1 into the action's pointer-index bits, so ACTION_POINTER_DOWN or
+        // ACTION_POINTER_UP applies to the second pointer.
+        int action = maskedAction | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     @Test
     public void startShowsTheGameViewAndHandsOverTheActivity() {
         assertTrue(view.isFocusableInTouchMode());
@@ -85,21 +103,39 @@
     }
 
     @Test
+    public void aSecondGestureAfterAnEndBeginsAfresh() {
+        touch(MotionEvent.ACTION_DOWN, 1, 2);
+        touch(MotionEvent.ACTION_UP, 3, 4);
+        touch(MotionEvent.ACTION_DOWN, 5, 6);
+        touch(MotionEvent.ACTION_UP, 7, 8);
+        // Each gesture is forwarded in full and in order; nothing latches after the first end.
+        assertEquals(List.of("nativeTouchesBegin 0 1.0 2.0", "nativeTouchesEnd 0 3.0 4.0",
+                "nativeTouchesBegin 0 5.0 6.0", "nativeTouchesEnd 0 7.0 8.0"), logs("Cocos2dxRenderer"));
+    }
+
+    @Test
     public void pointerDownOfAnotherPointerReachesNothing() {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            coords[i] = new MotionEvent.PointerCoords();
-        }
-        // Puts pointer index 1 into the action's pointer-index bits, giving ACTION_POINTER_DOWN
-        // for the second pointer.
-        int action = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        // Two pointers with ids 0 and 1, both at (0, 0); the view reports the event as handled,
-        // yet nothing is logged.
-        assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0)));
+        // The view reports the event as handled, yet nothing is logged.
+        assertTrue(view.onTouchEvent(secondPointer(MotionEvent.ACTION_POINTER_DOWN)));
         assertEquals(List.of(), logs("Cocos2dxRenderer"));
+    }
+
+    @Test
+    public void pointerUpOfAnotherPointerReachesNothing() {
+        // Lifting the second pointer is handled like its going down: reported as handled, not logged.
+        assertTrue(view.onTouchEvent(secondPointer(MotionEvent.ACTION_POINTER_UP)));
+        assertEquals(List.of(), logs("Cocos2dxRenderer"));
+    }
+
+    @Test
+    public void anotherPointerComingAndGoingLeavesPointerZeroGestureIntact() {
+        touch(MotionEvent.ACTION_DOWN, 1, 2);
+        view.onTouchEvent(secondPointer(MotionEvent.ACTION_POINTER_DOWN));
+        view.onTouchEvent(secondPointer(MotionEvent.ACTION_POINTER_UP));
+        touch(MotionEvent.ACTION_UP, 5, 6);
+        // Only pointer zero's begin and end are logged, with nothing between them.
+        assertEquals(List.of("nativeTouchesBegin 0 1.0 2.0", "nativeTouchesEnd 0 5.0 6.0"),
+                logs("Cocos2dxRenderer"));
     }
 
     @Test
@@ -109,6 +145,15 @@
         shadowOf(activity).setCurrentFocus(view);
         touch(MotionEvent.ACTION_DOWN, 1, 2);
         // The down touch clears the keyboard flag and is still forwarded as a begin.
+        assertFalse(view.isSoftKeyboardShown());
+        assertEquals(List.of("nativeTouchesBegin 0 1.0 2.0"), logs("Cocos2dxRenderer"));
+    }
+
+    @Test
+    public void touchWithTheKeyboardHiddenLeavesItHiddenAndIsForwarded() {
+        view.setSoftKeyboardShown(false);
+        touch(MotionEvent.ACTION_DOWN, 1, 2);
+        // With no keyboard to hide, the flag stays clear and the touch is forwarded as a begin.
         assertFalse(view.isSoftKeyboardShown());
         assertEquals(List.of("nativeTouchesBegin 0 1.0 2.0"), logs("Cocos2dxRenderer"));
     }
